The claim bridge can only say whether a chunk is claimed at all. It cannot say whose claim it is. Anything built on it therefore treats a player's own territory exactly like someone else's. We need a way to ask whether a given chunk is claimed by a given player. It should take either chunk coordinates or block coordinates in a world. It should work across the FTB Utilities API shapes we already tolerate for claim counts. If ownership cannot be determined, the answer should be "not theirs" rather than a crash. Existing queries must behave exactly as they do now.

Today the bridge answers two chunk questions, isWilderness and isClaimed. Both reduce to the same fact: whether getChunk on the live claim storage returns something non-null. The claim object that comes back is thrown away after the null test. The only player-specific query is a count of how many chunks a player holds. So no caller can tell "claimed by me" apart from "claimed by someone".

That gap matters for a protection layer. Code that wants to let a player act inside their own claim has no way to make that exception. It can only block everyone or no one.

The information is already in hand, though. The object getChunk returns is the claim itself. In FTB Utilities it very likely carries its owner, either as the server-side player object or as a numeric player id. So the new query reads the owner off that object instead of discarding it.

I want a chunk-coordinate form that mirrors isClaimed, and a block-coordinate form that mirrors isWilderness. For the block form, a null world answers false. That follows the convention that an ownership question which cannot be asked is answered "not yours". The chunk form returns false when:
- the player is null,
- the storage is unavailable,
- the chunk is unclaimed,
- the player's server object cannot be found,
- or the owner cannot be read.

Exceptions are logged in the same FMLLog.severe style as the neighbouring methods, with their own message, and also return false.

The API has changed names between versions, and the file already copes with that by probing getClaimCount across several method names and then field names. I follow the same approach for ownership.

The owner is probed first as an object, through getOwner or getOwnerPlayer, then through an owner field. If that object is the player's server object, or equal to it, the claim belongs to the player.

If not, I fall back to ids:
- The claim's id comes from getOwnerID, getOwnerId, or the fields ownerID and ownerId.
- If none of those exists but the owner value is itself a Number, that number is taken as the id.
- If the owner is some other non-null object, I read the player-id members from that object.
- The player's id comes from getPlayerID, getPlayerId, playerID or playerId on the player's server object.

Both ids are compared as long values, so an Integer on one side and a Long on the other still match.

I considered copying the two nested loops from getClaimCount once more for each member group. That would mean three or four near-identical loop pairs. The count loops also carry a sizeOf-specific rule, where -1 means "keep looking", and that rule does not fit here.

So I add one small private helper. It takes a target and two name arrays and returns the first member that exists: methods first, then fields. Only NoSuchMethodException and NoSuchFieldException are skipped. An invoke or get that throws reaches the caller's catch, which matches how the count query treats real reflection errors.

The helper needs to tell "no such member" apart from "member exists and holds null". A null owner id must not fall through to a different member name. So it returns a private sentinel object, ABSENT, when nothing matched. A genuine null comes back as null.

getClaimCount stays as it is. Routing it through the helper would change its semantics: it continues past values sizeOf does not recognise, while the new helper stops at the first existing member.

The player's server object is found with the same static lookup the count query uses, resolvePlayerServer, after Class.forName on PLAYER_CLASS. A missing player class throws, is caught, is logged, and yields false. The storage itself comes from currentClaimStorage exactly as isClaimed gets it, so the rebinding of getChunk and the connect logging stay in one place.

Edge cases:
- An owner member that exists but holds null means there is no owner object. The id route is then tried, because an owner of null can neither be identical to the player nor supply an id.
- A claim id that is not a Number, such as a UUID or a String, gives false. I do not guess at a conversion.
- If the player object exposes no id member, the id comparison gives false, even when the claim has an id.
- Comparing the owner object runs before any id reads, so the common case costs one member probe.

Here is an example with block coordinates. Take blockX -17 and blockZ 31 in dimension 0, where that chunk is claimed by a player whose id is 5.

Today, isWilderness returns false and isClaimed(0, -2, 1) returns true, whoever is asking. The shift floors -17 to chunk -2 and 31 to chunk 1.

After the change, the block-coordinate query for the owner computes the same chunk (-2, 1). It gets the claim and, if the claim exposes getOwnerID returning 5 and the player's server object has playerID 5, returns true. For a different player with id 9, it returns false. isWilderness and isClaimed still give false and true, untouched.

A second example is a chunk with no claim. getChunk returns null, and the new query returns false before it even looks up the player. This matches isClaimed returning false.

The existing callers keep their behaviour:
- The claim hooks call isClaimed.
- The payment code calls getClaimCount.
- The wilderness handler calls isWilderness.

None of these methods' bodies change. Only the top-of-file description needs mending: it currently says errors are reported "as unclaimed or zero", and ownership checks report false. The class javadoc should also mention that the claim's owner is read reflectively.

Tests should pin down several things, using small fake claim and player classes with public members, since the real classes are resolved by name:
- An identical owner object matches.
- Ids match across Integer and Long.
- A differing id does not match.
- An owner member holding null falls through to the id members.
- A claim with no owner or id members answers false.
- The block form floors negative coordinates the same way isWilderness does.
- Every failure path answers false rather than throwing.

@@ -4,7 +4,9 @@
  * On each call it then reads the live storage and binds that storage's getChunk(int, int, int)
  * method, and a non-null result from that method means the chunk is claimed. Per-player counts
  * find the player's server-side object through a static lookup method, then probe it by several
- * member names. Query errors are logged and reported as unclaimed or zero.
+ * member names. Ownership checks take the claim object returned by getChunk and read its owner
+ * by several member names, comparing it with the player's server-side object or its numeric id.
+ * Query errors are logged and reported as unclaimed, zero, or not owned.
  */
 package lantelix.integration;
 
@@ -23,12 +25,28 @@
 /**
  * Reflection bridge to FTB Utilities' server claim storage.
  *
- * <p>The player count is exposed through reflection as public fields or methods.
+ * <p>The player count is exposed through reflection as public fields or methods, and so is the
+ * owner of a claim.
  */
 public final class FtbUtilitiesClaims {
 
     private static final String WORLD_CLASS = "ftb.utils.world.LMWorldServer";
     private static final String PLAYER_CLASS = "ftb.utils.world.LMPlayerServer";
+
+    /** Member names probed on a claim object for its owner, as methods first and then fields. */
+    private static final String[] OWNER_METHODS = { "getOwner", "getOwnerPlayer" };
+    private static final String[] OWNER_FIELDS = { "owner" };
+    /** Member names probed on a claim object for its owner's numeric player id. */
+    private static final String[] CLAIM_ID_METHODS = { "getOwnerID", "getOwnerId" };
+    private static final String[] CLAIM_ID_FIELDS = { "ownerID", "ownerId" };
+    /** Member names probed on a player object for its numeric player id. */
+    private static final String[] PLAYER_ID_METHODS = { "getPlayerID", "getPlayerId" };
+    private static final String[] PLAYER_ID_FIELDS = { "playerID", "playerId" };
+    /**
+     * Returned by readMember when no named member exists, so that a member holding null can be
+     * told apart from a missing one.
+     */
+    private static final Object ABSENT = new Object();
 
     /**
      * Set on the first resolution attempt, success or not, so a missing class is looked up and
@@ -73,6 +91,15 @@
     }
 
     /**
+     * Block-coordinate form of isClaimedBy, flooring the coordinates to chunk coordinates the same
+     * way isWilderness does. A null world yields false.
+     */
+    public static boolean isOwnClaim(World world, EntityPlayerMP player, int blockX, int blockZ) {
+        if (world == null) return false;
+        return isClaimedBy(player, world.field_73011_w.field_76574_g, blockX >> 4, blockZ >> 4);
+    }
+
+    /**
      * Takes chunk coordinates directly, not block coordinates. Unavailable storage or a failed
      * call yields false, matching isWilderness reporting true in the same cases.
      */
@@ -83,6 +110,44 @@
             return getChunk.invoke(claimedChunks, dimension, chunkX, chunkZ) != null;
         } catch (Exception exception) {
             FMLLog.severe("[LanteLix] Failed to query claim result: %s",
+                    exception.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Takes chunk coordinates, like isClaimed. True only when the chunk is claimed and the claim's
+     * owner resolves to the given player, either as the same server-side player object or by an
+     * equal numeric player id. A null player, unavailable storage, an unreadable owner or a failed
+     * call all yield false.
+     */
+    public static boolean isClaimedBy(EntityPlayerMP player, int dimension, int chunkX, int chunkZ) {
+        if (player == null) return false;
+        Object claimedChunks = currentClaimStorage();
+        if (claimedChunks == null || getChunk == null) return false;
+        try {
+            Object claim = getChunk.invoke(claimedChunks, dimension, chunkX, chunkZ);
+            if (claim == null) return false;
+            Class<?> playerType = Class.forName(PLAYER_CLASS);
+            Object playerServer = resolvePlayerServer(playerType, player);
+            if (playerServer == null) return false;
+
+            Object owner = readMember(claim, OWNER_METHODS, OWNER_FIELDS);
+            boolean ownerObject = owner != ABSENT && owner != null;
+            if (ownerObject && (owner == playerServer || owner.equals(playerServer))) return true;
+
+            // Without a matching owner object, fall back to comparing numeric player ids.
+            Object ownerId = readMember(claim, CLAIM_ID_METHODS, CLAIM_ID_FIELDS);
+            if (ownerId == ABSENT && owner instanceof Number) ownerId = owner;
+            if (ownerId == ABSENT && ownerObject) {
+                ownerId = readMember(owner, PLAYER_ID_METHODS, PLAYER_ID_FIELDS);
+            }
+            if (!(ownerId instanceof Number)) return false;
+            Object playerId = readMember(playerServer, PLAYER_ID_METHODS, PLAYER_ID_FIELDS);
+            return playerId instanceof Number
+                    && ((Number) ownerId).longValue() == ((Number) playerId).longValue();
+        } catch (Exception exception) {
+            FMLLog.severe("[LanteLix] Failed to query claim owner: %s",
                     exception.toString());
             return false;
         }
@@ -151,6 +216,36 @@
     }
 
     /**
+     * Returns the value of the first named public method, then the first named public field, that
+     * the target's runtime class has, or ABSENT when none exists. A member that exists but holds
+     * null yields null and ends the search. Only a missing member is skipped; any other reflection
+     * error is thrown to the caller.
+     */
+    private static Object readMember(Object target, String[] methodNames, String[] fieldNames)
+            throws Exception {
+        Class<?> type = target.getClass();
+        for (String name : methodNames) {
+            Method method;
+            try {
+                method = type.getMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                continue; // try the next known method name
+            }
+            return method.invoke(target);
+        }
+        for (String name : fieldNames) {
+            Field field;
+            try {
+                field = type.getField(name);
+            } catch (NoSuchFieldException ignored) {
+                continue; // try the next known field name
+            }
+            return field.get(target);
+        }
+        return ABSENT;
+    }
+
+    /**
      * Returns -1 for an unrecognised type as a signal to keep searching, while null counts as 0
      * and ends the search. Numbers below zero are clamped, so -3 becomes 0.
      */
